Saving and restoring the app's global state depends on about thirty Bundle key strings. Each key is typed once where it is written and again, separately, where it is read back. The code already warns that renaming a key on only one side makes the restore quietly return false or null. Nothing prevents that mistake. A typo would reset login, URL or OEM settings after the process is recreated, with no error at all. I want every key defined in one place and shared by both directions. The actual key strings must stay the same so that saved state still restores.

Right now saveInstanceState and saveOEMInstanceState put values into the outgoing Bundle under string literals such as "locallist", "name", "serverurl", "isOffLine", "allowUpdate" and "OEMCopyrightInfo". restoreInstanceState and restoreOEMInstanceState then read them back using a second, independently typed copy of each literal. The pairing holds only because someone typed both copies identically, and a comment in saveOEMInstanceState admits as much: if a key is renamed on one side only, the restore gives false or null.

That failure mode is what worries me. Bundle getters never throw for a missing key. getBoolean falls back to false, getInt to 0, and getString, getBundle and getParcelableArrayList return null. A mismatched key would not crash anything. It would feed a default into a setter such as IFOEMConstants.setOEMIcon or loginInfoBeRestore.setServerUrl, and the app would carry on with an empty server URL or a reset OEM flag after process recreation. That path is exercised rarely and is hard to test by hand.

I want one named constant per key, declared once at the top of the class and used by both the writer and the reader. A rename then touches a single line and cannot drift. Any typo in a reference becomes an unknown identifier that the compiler reports, rather than a silent default at runtime. This also gives a reader a single list of everything the class stores in the state Bundle, where today that list has to be reconstructed from four method bodies.

I considered driving the OEM section from a table of key and accessor pairs so that save and restore loop over one structure. The values have mixed types, though: booleans, strings and the custom item class name, which triggers the rebuild of the settings list. The setters also have irregular names, such as setIsKeepFolderLeftOnPad next to isKeepFolderLeftOnPad. A table would need an adapter object per entry and would obscure a very plain sequence of calls. Shared constants remove the actual risk and keep each put and get readable in the same style the file already uses.

The key strings must not change. Android may hand back a Bundle written by the same build before the process was killed. Callers already pass their own activity state into these methods: IFBaseViewActivity passes its outState and savedInstanceState, and IFMainPageAbstract passes savedInstanceState. If any literal changed, that state would no longer match. Every constant therefore takes exactly the literal it replaces, including the inconsistent casing of "OEMIcon" next to "oemDownloadUrl" and the very short "name", "pass" and "static". Tidying those would amount to a change in the stored format, which is not what I am after.

As a concrete check, take a session where IFContextManager.isHideOptions() is true and loginInfo.getServerUrl() returns some URL. Today saveInstanceState puts true under "hideOptions" and the URL under "serverurl", and restore reads both back under the same literals. After the change the put and the get both use the constant whose value is "hideOptions", and the constant whose value is "serverurl". The Bundle contents are byte-for-byte the same and the restored values are the same.

Now consider a future rename. Suppose someone decides the icon key should be "oemIcon" and edits only the put in saveOEMInstanceState. Today getString("OEMIcon") returns null on restore, and setOEMIcon(null) silently clears the icon. After the change the only way to rename is to edit the constant's value, which moves both sides together. Editing a reference into a misspelled name fails to compile.

The main method's comment about OEM keys not clashing with the ones above still matters, because both groups go into the same Bundle. With constants the check becomes simple: look through one block of string values for duplicates rather than four methods. I will reword that comment to point at the constants. I will also rewrite the comment in saveOEMInstanceState, which would otherwise be out of date, to say that both directions share the constants. Java has no compile-time check that two constants hold different strings, so I will state in the constants' comment that the values must stay distinct and must not change.

I will keep the constants private. No other class reads these keys directly. The public surface stays exactly as it is: release, releaseSessionID, hasRelease, saveInstanceState, restoreInstanceState and getCustomItems keep their signatures and behaviour. IFConfigActivity's call to getCustomItems and IFJSTimer's calls to hasRelease are unaffected.

Ordering must stay exactly as it is. restoreInstanceState still sets hasRestore first and restores OEM state before history. It still fills favourites one by one through addFavourite, sets the login fields, calls refreshLoginInfos only after every field is set, and resets the online timer last. saveInstanceState still writes history, favourites, login info and server URLs before the OEM block. Only the key arguments change. The hasRestore guard, the null handling of favouriteList, and the try/catch around the custom settings rebuild all stay untouched.

The custom item class name needs care. It is written in saveOEMInstanceState but read in a separate statement further down restoreOEMInstanceState, just before getCustomItems is called, so that reference has to switch to the constant as well. If only the block of flags were converted, that one literal would be left behind, and it is exactly the pair that has the worst effect if it drifts: a null class name means no custom settings items after restore.

I will group the constants with short comments: history and favourites, login and server fields, and OEM fields. The grouping mirrors the order in which the two save methods write them, which makes it easy to compare the block against either method.

A test should pin down the round trip. Populate the login info, the IFBaseFSConfig URLs, IFAppConfig.isOffLine and each OEM flag with non-default values. Call saveInstanceState into a fresh Bundle and reset the globals. Call restoreInstanceState on that Bundle in a fresh static state, since hasRestore blocks a second restore in the same process, and assert that every value comes back. A second test should assert the Bundle's key set against the literal strings listed above, so that an accidental change to a constant's value, which would break state saved by the previous build, is caught.

The edge cases stay where they were. A Bundle lacking a key still gives the same defaults as before, because the getters and setters are unchanged. An absent favouriteList still adds nothing. A Bundle written by the previous code restores identically because the strings are identical.

@@ -32,6 +32,42 @@
 import java.util.List;
 
 public class IFAppManager {
+    /*
+     * Keys of the state Bundle, shared by the save and restore methods so both sides always agree.
+     * The values are part of the saved state and must stay as they are and distinct from each other.
+     */
+    // history and favourites
+    private static final String KEY_LOCAL_LIST = "locallist";
+    private static final String KEY_FAVOURITE_LIST = "favouriteList";
+    // login and server
+    private static final String KEY_USERNAME = "name";
+    private static final String KEY_PASSWORD = "pass";
+    private static final String KEY_SERVER_URL = "serverurl";
+    private static final String KEY_SERVER_NAME = "servername";
+    private static final String KEY_STATIC_SERVER_URL = "static";
+    private static final String KEY_CURRENT_URL = "currenturl";
+    private static final String KEY_BASE_SERVER_URL = "baseserverurl";
+    private static final String KEY_OFFLINE = "isOffLine";
+    private static final String KEY_CACHE_SERVER_ID = "cacheServerID";
+    private static final String KEY_FREXTRA = "frextra";
+    // OEM
+    private static final String KEY_ALLOW_UPDATE = "allowUpdate";
+    private static final String KEY_CUSTOM_OPTIONS = "customOptions";
+    private static final String KEY_HIDE_EXTRA_ITEMS = "hideExtraItems";
+    private static final String KEY_HIDE_OPTIONS = "hideOptions";
+    private static final String KEY_SHOW_MAIN_MENU_BACK = "showMainMenuBack";
+    private static final String KEY_CUSTOM_ITEM_CLAZZ = "customitemclazz";
+    private static final String KEY_HOME_PAGE_ON_FOLDER = "homePageOnFolder";
+    private static final String KEY_KEEP_FOLDER_LEFT_ON_PAD = "isKeepFolderLeftOnPad";
+    private static final String KEY_SUPPORT_FAVORITE = "isSupportFavorite";
+    private static final String KEY_OEM_DOWNLOAD_URL = "oemDownloadUrl";
+    private static final String KEY_OEM_CHECK_VERSION_URL = "oemCheckVersionUrl";
+    private static final String KEY_OEM_ICON = "OEMIcon";
+    private static final String KEY_OEM_APP_NAME = "OEMAppName";
+    private static final String KEY_OEM_VERSION_INFO = "OEMVersionInfo";
+    private static final String KEY_OEM_VERSION_DATE = "OEMVersionDate";
+    private static final String KEY_OEM_COPYRIGHT_INFO = "OEMCopyrightInfo";
+
     /**
      * Session ids already released. releaseSessionID adds to it without checking for duplicates,
      * and release clears it.
@@ -83,24 +119,24 @@
         // whatever type getRootData returns.
         ArrayList<IFEntryNode> saveList = new ArrayList<IFEntryNode>();
         saveList.addAll(IFLocalHistory.getRootData());
-        outState.putParcelableArrayList("locallist", saveList);
+        outState.putParcelableArrayList(KEY_LOCAL_LIST, saveList);
         ArrayList<IFEntryNode> favouriteList = new ArrayList<IFEntryNode>();
         favouriteList.addAll(IFLocalHistory.getFavourite());
-        outState.putParcelableArrayList("favouriteList", favouriteList);
+        outState.putParcelableArrayList(KEY_FAVOURITE_LIST, favouriteList);
 
         IFLoginInfo loginInfo = IFLoginInfo.getInstance(context);
-        outState.putString("name", loginInfo.getUsername());
-        outState.putString("pass", loginInfo.getPassword());
-        outState.putString("serverurl", loginInfo.getServerUrl());
-        outState.putString("servername", loginInfo.getServerName());
-        outState.putString("static", IFBaseFSConfig.getStaticServerUrl());
-        outState.putString("currenturl", IFBaseFSConfig.getCurrentUrl());
-        outState.putString("baseserverurl", IFBaseFSConfig.getBaseServerURL());
-        outState.putBoolean("isOffLine", IFAppConfig.isOffLine);
-        outState.putInt("cacheServerID", loginInfo.getCacheServerID());
-        outState.putBundle("frextra", loginInfo.getFrextra());
-        // OEM values are written last into the same Bundle, so their keys must not clash with the
-        // ones above.
+        outState.putString(KEY_USERNAME, loginInfo.getUsername());
+        outState.putString(KEY_PASSWORD, loginInfo.getPassword());
+        outState.putString(KEY_SERVER_URL, loginInfo.getServerUrl());
+        outState.putString(KEY_SERVER_NAME, loginInfo.getServerName());
+        outState.putString(KEY_STATIC_SERVER_URL, IFBaseFSConfig.getStaticServerUrl());
+        outState.putString(KEY_CURRENT_URL, IFBaseFSConfig.getCurrentUrl());
+        outState.putString(KEY_BASE_SERVER_URL, IFBaseFSConfig.getBaseServerURL());
+        outState.putBoolean(KEY_OFFLINE, IFAppConfig.isOffLine);
+        outState.putInt(KEY_CACHE_SERVER_ID, loginInfo.getCacheServerID());
+        outState.putBundle(KEY_FREXTRA, loginInfo.getFrextra());
+        // OEM values are written last into the same Bundle, so the OEM key constants must not
+        // share a value with the ones above.
         saveOEMInstanceState(context, outState);
     }
 
@@ -117,10 +153,10 @@
         // OEM flags, together with the rebuild of the custom settings, are restored before history
         // and login info.
         restoreOEMInstanceState(loginInfo, savedInstanceState);
-        ArrayList<IFEntryNode> list = savedInstanceState.getParcelableArrayList("locallist");
+        ArrayList<IFEntryNode> list = savedInstanceState.getParcelableArrayList(KEY_LOCAL_LIST);
         IFLocalHistory.setRootData(list);
 
-        ArrayList<IFEntryNode> favouriteList = savedInstanceState.getParcelableArrayList("favouriteList");
+        ArrayList<IFEntryNode> favouriteList = savedInstanceState.getParcelableArrayList(KEY_FAVOURITE_LIST);
         // A Bundle without favouriteList gives null here and adds nothing. Entries go in one by
         // one through addFavourite, not wholesale like the root data.
         int size = favouriteList == null ? 0 : favouriteList.size();
@@ -129,17 +165,17 @@
         }
 
         IFLoginInfo loginInfoBeRestore = IFLoginInfo.getInstance(loginInfo);
-        loginInfoBeRestore.setServerName(savedInstanceState.getString("servername"));
-        loginInfoBeRestore.setServerUrl(savedInstanceState.getString("serverurl"));
-        loginInfoBeRestore.setUsername(savedInstanceState.getString("name"));
-        loginInfoBeRestore.setPassword(savedInstanceState.getString("pass"));
-        loginInfoBeRestore.setFrextra(savedInstanceState.getBundle("frextra"));
+        loginInfoBeRestore.setServerName(savedInstanceState.getString(KEY_SERVER_NAME));
+        loginInfoBeRestore.setServerUrl(savedInstanceState.getString(KEY_SERVER_URL));
+        loginInfoBeRestore.setUsername(savedInstanceState.getString(KEY_USERNAME));
+        loginInfoBeRestore.setPassword(savedInstanceState.getString(KEY_PASSWORD));
+        loginInfoBeRestore.setFrextra(savedInstanceState.getBundle(KEY_FREXTRA));
         // getInt falls back to 0 when the key is absent, and getBoolean below falls back to false.
-        loginInfoBeRestore.setCacheServerID(savedInstanceState.getInt("cacheServerID"));
-        IFAppConfig.isOffLine = savedInstanceState.getBoolean("isOffLine");
-        IFBaseFSConfig.setCurrentUrl(savedInstanceState.getString("currenturl"));
-        IFBaseFSConfig.setStaticServerUrl(savedInstanceState.getString("static"));
-        IFBaseFSConfig.setBaseServerURL(savedInstanceState.getString("baseserverurl"));
+        loginInfoBeRestore.setCacheServerID(savedInstanceState.getInt(KEY_CACHE_SERVER_ID));
+        IFAppConfig.isOffLine = savedInstanceState.getBoolean(KEY_OFFLINE);
+        IFBaseFSConfig.setCurrentUrl(savedInstanceState.getString(KEY_CURRENT_URL));
+        IFBaseFSConfig.setStaticServerUrl(savedInstanceState.getString(KEY_STATIC_SERVER_URL));
+        IFBaseFSConfig.setBaseServerURL(savedInstanceState.getString(KEY_BASE_SERVER_URL));
         // Called only after every login and URL field has been set; the online timer is reset
         // last.
         loginInfoBeRestore.refreshLoginInfos(loginInfo);
@@ -154,25 +190,25 @@
      * @param outState  ，状态
      */
     private static void saveOEMInstanceState(Context context, Bundle outState) {
-        // restoreOEMInstanceState reads back each key written here; if a key is renamed on one
-        // side only, the restore gives false or null.
-        outState.putBoolean("allowUpdate", IFVersionHelper.allowUpdate);
-        outState.putBoolean("customOptions", IFOptionsHelper.isUseCustomOptions());
-        outState.putBoolean("hideExtraItems", IFContextManager.isHideExtraItems());
-        outState.putBoolean("hideOptions", IFContextManager.isHideOptions());
-        outState.putBoolean("showMainMenuBack", IFContextManager.isShowMainMenuBack());
-        outState.putString("customitemclazz", IFOEMConstants.getCustomItemsClazz());
-
-        outState.putBoolean("homePageOnFolder", IFOEMConstants.isHomePageOnFolder());
-        outState.putBoolean("isKeepFolderLeftOnPad", IFOEMConstants.isKeepFolderLeftOnPad());
-        outState.putBoolean("isSupportFavorite", IFOEMConstants.isSupportFavorite());
-        outState.putString("oemDownloadUrl", IFOEMConstants.getOemDownloadUrl());
-        outState.putString("oemCheckVersionUrl", IFOEMConstants.getOemCheckVersionUrl());
-        outState.putString("OEMIcon", IFOEMConstants.getOEMIcon());
-        outState.putString("OEMAppName", IFOEMConstants.getOEMAppName());
-        outState.putString("OEMVersionInfo", IFOEMConstants.getOEMVersionInfo());
-        outState.putString("OEMVersionDate", IFOEMConstants.getOEMVersionDate());
-        outState.putString("OEMCopyrightInfo", IFOEMConstants.getOEMCopyrightInfo());
+        // restoreOEMInstanceState reads back each value written here through the same key
+        // constants, so a key can only be renamed on both sides at once.
+        outState.putBoolean(KEY_ALLOW_UPDATE, IFVersionHelper.allowUpdate);
+        outState.putBoolean(KEY_CUSTOM_OPTIONS, IFOptionsHelper.isUseCustomOptions());
+        outState.putBoolean(KEY_HIDE_EXTRA_ITEMS, IFContextManager.isHideExtraItems());
+        outState.putBoolean(KEY_HIDE_OPTIONS, IFContextManager.isHideOptions());
+        outState.putBoolean(KEY_SHOW_MAIN_MENU_BACK, IFContextManager.isShowMainMenuBack());
+        outState.putString(KEY_CUSTOM_ITEM_CLAZZ, IFOEMConstants.getCustomItemsClazz());
+
+        outState.putBoolean(KEY_HOME_PAGE_ON_FOLDER, IFOEMConstants.isHomePageOnFolder());
+        outState.putBoolean(KEY_KEEP_FOLDER_LEFT_ON_PAD, IFOEMConstants.isKeepFolderLeftOnPad());
+        outState.putBoolean(KEY_SUPPORT_FAVORITE, IFOEMConstants.isSupportFavorite());
+        outState.putString(KEY_OEM_DOWNLOAD_URL, IFOEMConstants.getOemDownloadUrl());
+        outState.putString(KEY_OEM_CHECK_VERSION_URL, IFOEMConstants.getOemCheckVersionUrl());
+        outState.putString(KEY_OEM_ICON, IFOEMConstants.getOEMIcon());
+        outState.putString(KEY_OEM_APP_NAME, IFOEMConstants.getOEMAppName());
+        outState.putString(KEY_OEM_VERSION_INFO, IFOEMConstants.getOEMVersionInfo());
+        outState.putString(KEY_OEM_VERSION_DATE, IFOEMConstants.getOEMVersionDate());
+        outState.putString(KEY_OEM_COPYRIGHT_INFO, IFOEMConstants.getOEMCopyrightInfo());
     }
 
     /**
@@ -183,26 +219,26 @@
      */
     private static void restoreOEMInstanceState(Context context, Bundle saveInstanceState) {
 
-        IFVersionHelper.allowUpdate = saveInstanceState.getBoolean("allowUpdate");
-        IFOptionsHelper.setCustomOptions(saveInstanceState.getBoolean("customOptions"));
-        IFContextManager.setHideExtraItems(saveInstanceState.getBoolean("hideExtraItems"));
-        IFContextManager.setHideOptions(saveInstanceState.getBoolean("hideOptions"));
-        IFContextManager.setShowMainMenuBack(saveInstanceState.getBoolean("showMainMenuBack"));
-
-        IFOEMConstants.setHomePageOnFolder(saveInstanceState.getBoolean("homePageOnFolder"));
-        IFOEMConstants.setIsKeepFolderLeftOnPad(saveInstanceState.getBoolean("isKeepFolderLeftOnPad"));
-        IFOEMConstants.setIsSupportFavorite(saveInstanceState.getBoolean("isSupportFavorite"));
-        IFOEMConstants.setOemDownloadUrl(saveInstanceState.getString("oemDownloadUrl"));
-        IFOEMConstants.setOemCheckVersionUrl(saveInstanceState.getString("oemCheckVersionUrl"));
-        IFOEMConstants.setOEMIcon(saveInstanceState.getString("OEMIcon"));
-        IFOEMConstants.setOEMAppName(saveInstanceState.getString("OEMAppName"));
-        IFOEMConstants.setOEMVersionInfo(saveInstanceState.getString("OEMVersionInfo"));
-        IFOEMConstants.setOEMVersionDate(saveInstanceState.getString("OEMVersionDate"));
-        IFOEMConstants.setOEMCopyrightInfo(saveInstanceState.getString("OEMCopyrightInfo"));
+        IFVersionHelper.allowUpdate = saveInstanceState.getBoolean(KEY_ALLOW_UPDATE);
+        IFOptionsHelper.setCustomOptions(saveInstanceState.getBoolean(KEY_CUSTOM_OPTIONS));
+        IFContextManager.setHideExtraItems(saveInstanceState.getBoolean(KEY_HIDE_EXTRA_ITEMS));
+        IFContextManager.setHideOptions(saveInstanceState.getBoolean(KEY_HIDE_OPTIONS));
+        IFContextManager.setShowMainMenuBack(saveInstanceState.getBoolean(KEY_SHOW_MAIN_MENU_BACK));
+
+        IFOEMConstants.setHomePageOnFolder(saveInstanceState.getBoolean(KEY_HOME_PAGE_ON_FOLDER));
+        IFOEMConstants.setIsKeepFolderLeftOnPad(saveInstanceState.getBoolean(KEY_KEEP_FOLDER_LEFT_ON_PAD));
+        IFOEMConstants.setIsSupportFavorite(saveInstanceState.getBoolean(KEY_SUPPORT_FAVORITE));
+        IFOEMConstants.setOemDownloadUrl(saveInstanceState.getString(KEY_OEM_DOWNLOAD_URL));
+        IFOEMConstants.setOemCheckVersionUrl(saveInstanceState.getString(KEY_OEM_CHECK_VERSION_URL));
+        IFOEMConstants.setOEMIcon(saveInstanceState.getString(KEY_OEM_ICON));
+        IFOEMConstants.setOEMAppName(saveInstanceState.getString(KEY_OEM_APP_NAME));
+        IFOEMConstants.setOEMVersionInfo(saveInstanceState.getString(KEY_OEM_VERSION_INFO));
+        IFOEMConstants.setOEMVersionDate(saveInstanceState.getString(KEY_OEM_VERSION_DATE));
+        IFOEMConstants.setOEMCopyrightInfo(saveInstanceState.getString(KEY_OEM_COPYRIGHT_INFO));
 
         // If getCustomItems returns null the existing list is still cleared. Exceptions from
         // clearing or adding items are logged and the restore goes on.
-        String clazz = saveInstanceState.getString("customitemclazz");
+        String clazz = saveInstanceState.getString(KEY_CUSTOM_ITEM_CLAZZ);
         IFOEMConstants.setCustomItemsClazz(clazz);
         try {
             List<IFBaseItemSetting> settings = getCustomItems(context, clazz);
